The Details tests only ever open the fixed three-verse story, so nothing checks how verse stepping behaves when a story has a single verse. There, wrapping forward past the end and the first-verse stop both land on the same index. That is the easiest place for an off-by-one to show up. I want coverage proving that a one-verse story stays on its verse for Next, Previous and a swipe, and that Previous still toasts.

Every test builds its activity through `open(int position)`. That helper always puts the `TITLES` and `CONTENTS` arrays of length 3 into the Intent, so the only story ever exercised has three verses. Inside that story the wrap rule and the first-verse rule never touch the same index. Next from 2 goes to 0, and Previous at 0 stays at 0 and toasts. A story with exactly one verse collapses both rules onto index 0. That is where a bound written as `>` instead of `>=`, or a subtraction of one in the wrong place, would make Details read past the array or show stale text. No current test can catch that.

The natural way to reach such a story is to let the Intent-building helper take the arrays as parameters. `open(int position)` stays as it is for every existing caller and simply forwards `TITLES` and `CONTENTS`. The extras keep their keys "titleOfStory", "contentOfStory" and "position", so what Details receives for the existing tests does not change. I prefer this to adding a second set of constant arrays next to the three-verse ones. It keeps one place that knows the extra keys, and a later test can build any story it needs.

`assertShows` indexes into the fixed arrays, so it cannot check the one-verse story. The new test compares `titleText` and `contentText` against the literal strings directly, the same way `assertShows` reads them. The expectations follow from the behaviour the existing tests already pin down:
- Next from the last index wraps to 0. With length 1, pressing `nbtn` at 0 must leave "only title" and "only content" on screen.
- Previous at index 0 stays put and raises the "आप पहले श्लोक पर हैं! Press Next!" toast.
- A leftward swipe of 250 px from 300 to 50 acts as Next in `swipesStepBetweenVerses`. Here it must also leave the only verse showing.

The test checks the toast after the Previous press rather than at the end. A swipe in the Next direction is not expected to toast, but I do not want the assertion to depend on that.

Some cases stay out of this test. Pressing `nbtn` and then `pbtn` avoids relying on reselecting the same item as the first action, although the wrap test already presses `nbtn` twice in a row without trouble. The interstitial is also left alone. Previous at 0 probably triggers it here as it does for the three-verse story, but `previousShowsTheDetailsInterstitial` already covers that path, and this test is about which verse is shown. As an example of the expected sequence, for titles {"only title"} at position 0: Next shows "only title", Previous shows "only title" with the toast, and the swipe still shows "only title". Under the three-verse story at position 0, Next would instead show "t1". That contrast is exactly what the current suite cannot distinguish from a broken wrap.

@@ -39,9 +39,13 @@
     private static final String FIRST_VERSE_TOAST = "आप पहले श्लोक पर हैं! Press Next!";
 
     private static Details open(int position) {
+        return open(TITLES, CONTENTS, position);
+    }
+
+    private static Details open(String[] titles, String[] contents, int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Details.class)
-                .putExtra("titleOfStory", TITLES)
-                .putExtra("contentOfStory", CONTENTS)
+                .putExtra("titleOfStory", titles)
+                .putExtra("contentOfStory", contents)
                 .putExtra("position", position);
         return Robolectric.buildActivity(Details.class, intent).setup().get();
     }
@@ -86,6 +90,23 @@
         press(activity, R.id.pbtn);
         assertShows(activity, 0);
         assertEquals(FIRST_VERSE_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSingleVerseStoryStaysOnItsOnlyVerse() {
+        // With one verse the wrap of Next and the first-verse stop of Previous both land on index
+        // 0, so every move is expected to keep the same text on screen.
+        Details activity = open(new String[] {"only title"}, new String[] {"only content"}, 0);
+        press(activity, R.id.nbtn);
+        assertEquals("only title", activity.titleText.getText().toString());
+        assertEquals("only content", activity.contentText.getText().toString());
+        press(activity, R.id.pbtn);
+        assertEquals("only title", activity.titleText.getText().toString());
+        assertEquals("only content", activity.contentText.getText().toString());
+        assertEquals(FIRST_VERSE_TOAST, ShadowToast.getTextOfLatestToast());
+        swipe(activity, 300, 50);
+        assertEquals("only title", activity.titleText.getText().toString());
+        assertEquals("only content", activity.contentText.getText().toString());
     }
 
     @Test
